A group header placed in a multi-column grid has no setting of its own for how wide it is. It takes whatever column count it inherits, so items can end up beside the title, and every screen that wants a proper heading has to work out the span itself. Let a group header be told to occupy the whole row, whatever the number of columns. This should be off by default so existing headers look as they do now. Switching it should count as a change when the list is refreshed, and the setting should appear in the header's debug text.

The model describes a group header through a title, a delete text, a delete visibility flag and a remove listener, plus the layout it returns from getDefaultLayout. None of that says anything about columns. In a vertical list this does not matter, because a row is always one item wide. In a grid the width comes from the span size, and the header simply inherits that. The library default is one column, and I assume the base class leaves it alone, though that still has to be checked.

A caller can already work around this by attaching a span size callback to the model through Epoxy itself. That pushes a heading's basic behaviour out to each screen, and as far as I know the callback plays no part in model equality, so swapping it between two refreshes goes unnoticed. Taking the full row is a property of a heading, so I want it on this model, where the rest of its state is compared.

The natural hook is getSpanSize, which Epoxy calls with the total span count, the position and the item count. When the option is on I return the total span count, and when it is off I return whatever super returns. Delegating to super instead of returning 1 matters: if the base class does have its own idea of a span, headers that never touch the option keep it.

I considered making every header full width without an option. That is less code, but it would silently change any grid that already places these headers in a single column. The model is built in a filters controller, a skills controller and a shared header helper, and I have no reason to believe all of them want the same thing. An option that starts as false leaves each of them where it is.

I also considered a number of columns instead of a flag. It would need rules for zero, for negative values and for a request wider than the grid, and a caller would still have to know the column count to get a full row. The flag follows the grid when the count changes, for instance between portrait and landscape, so it is the smaller and more useful choice.

The four existing values are public fields written directly, so a fifth public field would match them. I prefer a private field with a chained method here, because the method can call onMutation first. With a plain field, a write after the model has been added is caught only when the model is bound, far from the line that made the mistake. With onMutation, Epoxy raises its immutability exception at the call itself. The method returns GroupTitleCellModel so it can be chained without a cast. The class comment says the model has no setters, so it needs rewording to separate the four fields from the new option.

Equality has to include the flag. Two headers with the same id, title, visibility, delete text and listener presence compare as equal today, and Epoxy would then see nothing to update. With the flag compared next to deleteVisible, a header that goes from one column to the whole row is reported as changed and the grid gets to lay it out again. Two headers that both leave the option off still compare exactly as before.

The hash must follow, both to agree with equals and because the pre-bind check relies on it. The present expression has several terms that only add zero before the title's hash, and I put the flag in the last of them. Its weight is then 31 to the fourth power, 923521. Take a super hash of 0, a null title, a visible delete action, a listener and a null delete text. Today that gives 961 plus 31, which is 992. With the option off the new expression still gives 992, and with it on it gives 923521 plus 992, which is 924513. The comment above the expression spells out the formula, so it has to gain the new term.

For the span itself, take a grid of three columns. A header with the option off asks super, which gives 1 if the library default applies, so two more items may share its row. With the option on it returns 3 and stands alone. In a single-column list the total is 1, so the option makes no difference there. The grid must use the controller's span size lookup, with the controller told the same span count, otherwise getSpanSize is not consulted properly. A callback set explicitly on a model still takes precedence in Epoxy, which seems right for a special case.

The debug text lists each value of the header, and it would be confusing if two unequal headers printed identically. I add the flag after deleteText and before the closing brace. That text therefore changes for every header, which is acceptable for something meant for people reading logs, but I would check that nothing parses it.

Tests should pin down a few things. With the option on, getSpanSize returns the total for totals of 1, 2 and 3, and with it off it matches the inherited result. Models that differ only in the option are unequal, models that share it are equal with equal hashes, and the off case keeps the 992 example if the super hash is stubbed to 0. Calling the method on a model already added to a controller should throw, and calling it before adding should return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a group header that uses the cell_group_header layout. It has no setters, so its
- * four public fields are written directly. Equality compares groupTitle, deleteVisible and
- * deleteText by value, and the remove listener only by whether it is set. addTo records the hash
- * used by the pre-bind and post-bind checks, so the fields must be final before the model is
- * added.
+ * Epoxy model for a group header that uses the cell_group_header layout. Its four public fields
+ * have no setters and are written directly. The full-row option is set through fullRow(boolean)
+ * and makes the header take every column of a grid. Equality compares groupTitle, deleteVisible,
+ * deleteText and the full-row option by value, and the remove listener only by whether it is set.
+ * addTo records the hash used by the pre-bind and post-bind checks, so the fields and the option
+ * must be final before the model is added.
  */
 package app.cells;
 
@@ -16,6 +17,23 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class GroupTitleCellModel extends GroupTitleBaseModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    // Off by default, so a header keeps the span size it inherits.
+    private boolean fullRow;
+
+    /**
+     * Sets whether the header takes every column when it is shown in a grid. It has no effect in a
+     * single-column list. The grid has to use the controller's span size lookup.
+     *
+     * @param fullRow true to fill the row, false to keep the inherited span size
+     * @return this model, for chaining
+     */
+    public GroupTitleCellModel fullRow(boolean fullRow) {
+        // Epoxy throws here if the model was already added, instead of waiting for the bind.
+        onMutation();
+        this.fullRow = fullRow;
+        return this;
+    }
 
     @Override
     public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
@@ -44,6 +62,10 @@
         if (groupTitle != null ? !groupTitle.equals(that.groupTitle) : that.groupTitle != null) {
             return false;
         }
+        // A changed span has to show up in Epoxy's diff, so that the grid lays the header out again.
+        if (fullRow != that.fullRow) {
+            return false;
+        }
         if (deleteVisible != that.deleteVisible) {
             return false;
         }
@@ -68,10 +90,11 @@
     public int hashCode() {
         int result = super.hashCode() * 31;
         String groupTitle = this.groupTitle;
-        // With super hash h, groupTitle hash g, visible flag v and listener flag l, this equals
-        // h·31^8 + g·31^3 + v·31^2 + l·31. deleteText's hash is then added. For example, h=0, null
-        // title, visible, listener set and null deleteText give 961 + 31 = 992.
-        int withListener = (((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (groupTitle != null ? groupTitle.hashCode() : 0)) * 31 + (deleteVisible ? 1 : 0))
+        // With super hash h, full-row flag f, groupTitle hash g, visible flag v and listener flag l,
+        // this equals h·31^8 + f·31^4 + g·31^3 + v·31^2 + l·31. deleteText's hash is then added. For
+        // example, h=0, full row off, null title, visible, listener set and null deleteText give
+        // 961 + 31 = 992. The same header with full row on gives 923521 + 992 = 924513.
+        int withListener = (((((((result + 0) * 31 + 0) * 31 + 0) * 31 + (fullRow ? 1 : 0)) * 31 + (groupTitle != null ? groupTitle.hashCode() : 0)) * 31 + (deleteVisible ? 1 : 0))
                 * 31 + (removeGroupClickListener != null ? 1 : 0)) * 31;
         String deleteText = this.deleteText;
         return withListener + (deleteText != null ? deleteText.hashCode() : 0);
@@ -87,7 +110,8 @@
     @Override
     public String toString() {
         return android.support.v4.media.b_2.a("GroupTitleCellModel_{groupTitle=").append(groupTitle).append(", deleteVisible=")
-                .append(deleteVisible).append(", removeGroupClickListener=").append(removeGroupClickListener).append(", deleteText=").append(deleteText).append("}")
+                .append(deleteVisible).append(", removeGroupClickListener=").append(removeGroupClickListener).append(", deleteText=").append(deleteText)
+                .append(", fullRow=").append(fullRow).append("}")
                 .append(super.toString()).toString();
     }
 
@@ -103,4 +127,14 @@
     public int getDefaultLayout() {
         return R.layout.cell_group_header;
     }
+
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        // Follows the grid's own column count, so the header still fills the row when that count
+        // changes, for example on rotation.
+        if (fullRow) {
+            return totalSpanCount;
+        }
+        return super.getSpanSize(totalSpanCount, position, itemCount);
+    }
 }
